Screens can observe `authState` and `canLinkTo`, but the signed-in user's details cannot be observed. `email`, `subject` and `isNewRegistration()` only answer at the moment they are called, so a screen showing the account has to watch the whole auth state and query each of them again. Offer one observable, `identity`, that carries the subject, email and new-registration flag from the same ID token. It should notify only when those details change, and become null on logout or when the token cannot be decoded. The existing accessors must keep returning what they return today.

The class already publishes two things as LiveData, the `AuthState` itself and the list behind `canLinkTo`. What a screen usually wants to display, the user's email or subject, is only available through plain getters. A screen that shows the account must therefore observe `authState` and call `email` and `subject` again in every callback, including callbacks caused by a token refresh that leaves the user's details untouched.

Those getters also repeat each other. `email`, `isNewRegistration()` and `subject` each read `authState.value?.idToken`, construct their own `JWT`, take one claim and turn a `DecodeException` into null. Three separate calls mean three reloads of the auth state and six decodes, because each reload also decodes the token for the `canLinkTo` list. The answers are also not tied together: if the stored state is replaced between two calls, a caller can combine the email from one token with the subject from another.

I want a small value type, `Identity`, holding the three details read from one token, and a LiveData that publishes it. The old accessors then become one-line reads of that value. This gives the class a single place where these claims are interpreted, and the observable can never disagree with the getters.

The alternative that the code suggests is to let each screen map `authState` to what it needs. That would move claim names such as "amr" into the screens, and it would still fire on every new `AuthState`, because the raw state changes far more often than the user does. Three separate LiveData objects would be another way, but an observer could then see a new subject beside an old email while the values are being set one after the other. One value object avoids both problems.

Publication has to happen wherever the ID token can change. Those places are easy to find, because each of them already calls `updateCanLinkTo`: the two paths through the reload, `setAuthState` and `applyTokenResponse`. I introduce `updateIdentity`, which calls `updateCanLinkTo` first and then handles the identity, and I route all four calls through it. `clearAuthState` sets the list to null directly today, and it becomes `updateIdentity(null)`. Several view models call `clearAuthState`, so logout is the path where a forgotten update would be noticed first.

`updateCanLinkTo` stays a separate function with its own publishing rule, since its observers may depend on exactly when it fires. The cost is that the token is probably decoded once for the list and once for the identity. Today a read of `email` already decodes in the getter after the reload has refreshed the list, so one read should be no more expensive than before.

Reading `identity` has to reload from preferences, just as `authState` does. Otherwise a screen that asks for the identity first after a process start would find nothing, although a stored state exists. I move the body of the `authState` getter into `reloadAuthState()`, and both properties call it. Because `email`, `subject` and `isNewRegistration()` go through `identity.value`, they keep the reload that they get today through `authState`.

Failure handling needs care. Today a claim that cannot be read affects only its own accessor, because each accessor has its own try block. If I wrapped the whole construction of `Identity` in one try, a malformed "amr" claim would also wipe out the email. So `readOrNull` guards each claim separately, and a token that does not decode at all makes the whole identity null. Both cases give the old accessors the same result as before.

Take a token whose subject is "u-17" and whose "amr" claim is ["pwd", "register"]. Under the present lines `subject` returns "u-17" and `isNewRegistration()` returns true, each after its own decode, and nothing can be observed. Under the new lines `identity` publishes one value with subject "u-17" and `isNewRegistration` true, and both accessors return the same answers as before. If `setAuthState` then receives a refreshed state with the same three details, the new `Identity` equals the held one and its observers are not called. If the next token has subject "u-42", they are called once with the new value.

Now take a token with a readable email but an "amr" array whose elements cannot be converted to strings. Today `email` returns the address, while `isNewRegistration()` catches the `DecodeException` and returns null. With the new lines the published identity carries the email and a null `isNewRegistration`, so both accessors still answer the same. A token with a readable but empty "amr" array gives false in both versions, and the distinction between false and null survives.

The comparison before publishing matters for more than saving callbacks. An observer of `identity` may well call `email` inside its callback, and that call reloads and runs `updateIdentity` again. If an equal value were set each time, the LiveData would be invalidated during its own dispatch and would keep calling the observer. Because the held value is already the new one by then, the nested call finds them equal and leaves it alone.

The same rule covers null, with one consequence that I state in the comment on `identity`. Before any identity has been published, `identityLiveData.value` is null, so a signed-out state equals it and is not announced. An observer therefore hears nothing until someone is signed in, and it receives null on the logout that follows. Setting null in the constructor would change that, but `setValue` must run on the main thread, and I do not want to impose that on whoever constructs this class.

Tests should pin down that one `setAuthState` yields one `Identity` with all three details, and that a second state with equal details causes no further callback. They should also check that `clearAuthState` delivers null to `identity` as well as to `canLinkTo`, and that an unreadable "amr" leaves the email intact. A last case should store a state in preferences, read `identity` before anything else, and expect the stored user. That case fails if the reload is ever dropped from the new property.

@@ -19,6 +19,7 @@
 
     private val authStateLiveData = MutableLiveData<AuthState>()
     private val canLinkToLiveData = MutableLiveData<List<String>>()
+    private val identityLiveData = MutableLiveData<Identity>()
 
     val canLinkTo: LiveData<List<String>>
         get() = canLinkToLiveData
@@ -27,7 +28,18 @@
      * Reloads from preferences on every call, so state written elsewhere is picked up. With
      * nothing stored, the current value is kept.
      */
-    val authState: LiveData<AuthState> get() {
+    val authState: LiveData<AuthState> get() = reloadAuthState()
+
+    /**
+     * The signed-in user as described by the ID token. Reloads like [authState]. Null when there is
+     * no ID token or it fails to decode, but observers hear nothing before the first identity.
+     */
+    val identity: LiveData<Identity> get() {
+        reloadAuthState()
+        return identityLiveData
+    }
+
+    private fun reloadAuthState(): LiveData<AuthState> {
         // Check if the stored auth state is different from the current one
         // and update the LiveData if needed
         val storedAuthState = preferenceHelper.getString("AUTH_STATE")
@@ -36,47 +48,31 @@
             // The LiveData is replaced only when the access token differs, so frequent calls from onResume and
             // clicks do not re-notify observers each time.
             if (newAuthState.accessToken != authStateLiveData.value?.accessToken) {
-                updateCanLinkTo(newAuthState.idToken)
+                updateIdentity(newAuthState.idToken)
                 authStateLiveData.value = newAuthState
                 return authStateLiveData
             }
         }
 
         // Return the LiveData object
-        updateCanLinkTo(authStateLiveData.value?.idToken)
+        updateIdentity(authStateLiveData.value?.idToken)
         return authStateLiveData
     }
 
-    val email: String? get() {
-        return try {
-            authState.value?.idToken?.let {
-                // Null when there is no ID token or it fails to decode.
-                JWT(it).getClaim("email").asString()
-            }
-        } catch (exception: DecodeException) {
-            null
-        }
-    }
+    /**
+     * Null when there is no ID token or it fails to decode.
+     */
+    val email: String? get() = identity.value?.email
 
     /**
      * Null rather than false when there is no ID token or it fails to decode.
      */
-    fun isNewRegistration(): Boolean? {
-        return try {
-            authState.value?.idToken?.let {
-                val jwt = JWT(it)
-                val amr = jwt.getClaim("amr").asArray(String::class.java)
-                amr.contains("register")
-            }
-        } catch (exception: DecodeException) {
-            null
-        }
-    }
+    fun isNewRegistration(): Boolean? = identity.value?.isNewRegistration
 
     fun setAuthState(authState: AuthState) {
         preferenceHelper.putString("AUTH_STATE", authState.jsonSerializeString())
         authStateLiveData.value = authState
-        updateCanLinkTo(authState.idToken)
+        updateIdentity(authState.idToken)
     }
 
     /**
@@ -88,27 +84,63 @@
         authState?.update(tokenResponse, exception)
         preferenceHelper.putString("AUTH_STATE", authState?.jsonSerializeString())
         authStateLiveData.value = authState
-        updateCanLinkTo(authState?.idToken)
+        updateIdentity(authState?.idToken)
     }
 
-    val subject: String? get() {
-        return try {
-            authState.value?.idToken?.let {
-                JWT(it).subject
-            }
-        } catch (exception: DecodeException) {
-            null
-        }
-    }
+    val subject: String? get() = identity.value?.subject
 
     /**
-     * Clears the stored state and both LiveData values together, so observers see a consistent
+     * Clears the stored state and all LiveData values together, so observers see a consistent
      * logged-out state.
      */
     fun clearAuthState() {
         preferenceHelper.putString("AUTH_STATE", null)
         authStateLiveData.value = null
-        canLinkToLiveData.value = null
+        updateIdentity(null)
+    }
+
+    /**
+     * The details of the user that are read together from one ID token. A detail is null when its
+     * claim is missing or unreadable.
+     */
+    data class Identity(
+        val subject: String?,
+        val email: String?,
+        val isNewRegistration: Boolean?
+    )
+
+    /**
+     * Publishes everything that is derived from the ID token. An equal identity is not republished,
+     * so observers may read the accessors of this class from their callbacks.
+     */
+    private fun updateIdentity(idToken: String?) {
+        updateCanLinkTo(idToken)
+
+        val newIdentity = idToken?.let { decodeIdentity(it) }
+        if (newIdentity != identityLiveData.value) {
+            identityLiveData.value = newIdentity
+        }
+    }
+
+    private fun decodeIdentity(idToken: String): Identity? {
+        val jwt = readOrNull { JWT(idToken) } ?: return null
+
+        // Each claim is read on its own, so an unreadable one does not hide the others
+        return Identity(
+            subject = readOrNull { jwt.subject },
+            email = readOrNull { jwt.getClaim("email").asString() },
+            isNewRegistration = readOrNull {
+                jwt.getClaim("amr").asArray(String::class.java).contains("register")
+            }
+        )
+    }
+
+    private fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (exception: DecodeException) {
+            null
+        }
     }
 
     /**
